When the system recreates the transfer overlay, for example on rotation, it goes back to the message it was launched with and starts a new timeout. Someone who has already seen that the transfer was refused is told again that it is waiting, and the overlay stays up longer than it should. A recreated overlay should show the message that was on screen before and close at the moment already due, or straight away if that has passed. The destroyed instance's timer should not outlive it. Ordinary launches, later updates and their timeouts must behave as they do today.

The overlay gets its message from two directions. `initData` reads `content` and `state` from `getIntent()` when an instance is created, and `onNewIntent` overwrites both fields when a later state arrives for an instance that is already up. `onNewIntent` never stores the new intent anywhere, so `getIntent()` goes on returning the launching one. As long as the instance lives, that does no harm, because the fields and the views have moved on.

It goes wrong when the system destroys the instance and builds another. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, so `initData` falls back to the launching intent, and everything `onNewIntent` delivered since is forgotten. The timing is lost in the same way: `initView` calls `delay(10 * 1000)` and then `setState`, so every recreation starts a full timeout again.

A concrete run makes it plain. Say the overlay is launched with `WAIT` when the uptime clock reads 100000 ms, which puts the default close at 110000. At 104000 an `M2` arrives through `onNewIntent`; its case shows the limited icon with its own text and calls `delay(2 * 1000)`, so the close moves to 106000. The device is rotated at 105000. Under the present lines the new instance reads `WAIT` from the launching intent, shows the transmission image again and schedules a close for 115000. The user saw a refusal and is now told the transfer is waiting.

With the new lines, the old instance saves `M2`, its content and 106000. The new one reads them, renders `M2` again, and its close is set back to 106000. One second of the message is left, which is what would have remained without the rotation.

The smallest fix would be to call `setIntent(intent)` in `onNewIntent`. That brings back the right message in the common case but does nothing for the closing time, so each rotation would still give the message a full new timeout. It would also store intents whose state has no effect on the views. Declaring the activity as handling configuration changes itself would cover rotation only, not an instance dropped in the background, and it belongs in the manifest. Saved instance state is the mechanism the platform offers for exactly this, and it can carry all three values.

For the closing time I keep a moment, not a remaining duration. A duration would have to be worked out at save time and would stand still while no instance exists, so an overlay destroyed in the background would come back with time left on a message that is long stale. A moment simply passes. The clock has to be the one `Handler` counts on, which is `SystemClock.uptimeMillis()`. It runs from boot and not from process start, so a saved value still means the same thing in a new process.

That suggests splitting the scheduling in two. `delay` keeps its meaning and its callers, and only turns a duration into a moment. The new `closeAt` records that moment in `closeTime`, clears whatever is pending and posts with `postAtTime`. `postDelayed` already adds the delay to the same uptime clock, so ordinary timeouts fire when they do now. A moment in the past runs on the next pass of the looper, so an overlay restored too late closes itself without a special branch.

On restore I let `initView` run as it always does, including the default timer and whatever `setState` schedules, and then call `closeAt` with the saved moment. This works because scheduling always cancels the pending close first, so the last call wins. I could instead separate drawing from scheduling throughout `setState`, but that means rewriting every case for a result that one call after `initView` already gives.

The subtle part is what counts as the current state. The comment on `setState` says that values with no case, such as `M1` or -1, leave the views and the pending timer as they were. `onNewIntent`, however, writes both fields before `setState` gets to ignore the value. Today that is harmless, since the next intent replaces the fields anyway. Once the fields are saved, it matters.

Take the same overlay showing `M2`, and let an `M1` without content arrive at 104500. The views still show `M2`, but the present fields now say `M1` and null. If I saved those, the recreated instance would render no case at all and come up with the bare layout. So the fields may only follow values that take effect. `setState` now receives the content as a parameter, returns from a `default` branch for unknown values, and assigns both fields only after a case has run.

Passing the content in also keeps the rule noted in `onNewIntent`: a later state sent without content hides the text for `RECEIVED` and `SUCCESS`. The parameter shadows the field of the same name, just as `state` already does in that method, so the cases use the value that came with the intent. A launch with an unknown state works too: `initData` has already put the launching values into the fields, `initView` sets the text from `content`, and a recreated instance does the same from the saved copy.

There is also the old instance's timer. Nothing cancels it in the lines around the scheduling code, so its runnable is still queued after the instance is destroyed, next to the one its successor has posted. I do not want the closing of the new overlay to depend on what the platform does when a destroyed activity asks to close. `onDestroy` therefore clears the handler. The saved moment takes over if the overlay comes back, and if it does not, there is nothing left to close.

Callers should notice nothing on the way in. `StorySendDialog` and `ServiceHandler` start this activity by class, and the `state` and `content` extras are read under the same names with the same default of -1. The saved keys are private to the class. One behaviour I leave alone on purpose is that `WAIT` arriving at a running overlay does not restart the timer; whether it should is a separate question.

A test should launch with `WAIT`, deliver `M2`, recreate the activity, and check that the `M2` text is showing and that the overlay closes two seconds after `M2` arrived, not after the recreation. A second should deliver `M1` after `M2` and recreate, expecting `M2` still. A third should let the due moment pass before recreating and expect the overlay to close on the next looper pass. Finally, a plain launch with `WAIT` should still close after 10 seconds, and destroying an instance should leave nothing pending on its handler.

@@ -2,8 +2,9 @@
  * Shows a small title-less overlay for the progress of a transfer and picks an icon and message
  * from an integer state. It closes itself after a timeout. The state and optional content text
  * come from the launching intent, and again through onNewIntent, which re-renders the same
- * instance. Every timeout goes through delay, which cancels any pending close first, so only the
- * most recently scheduled close runs.
+ * instance. An instance recreated by the system, on rotation for example, carries on instead from
+ * the state, text and closing time saved by the one before it. Every timeout goes through closeAt,
+ * which cancels any pending close first, so only the most recently scheduled close runs.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,20 @@
 	private ImageView iv_image;
 	private TextView tv_content;
 
+	/**
+	 * Keys of the saved instance state, from which a recreated instance takes up the message and
+	 * its closing time again.
+	 */
+	private static final String KEY_CONTENT = "shown_content";
+	private static final String KEY_STATE = "shown_state";
+	private static final String KEY_CLOSE_TIME = "shown_close_time";
+
+	// The last text and state that took effect. A later state that has no case in setState leaves
+	// both alone, so they can be used to build the same views again.
 	private String content;
 	private int state;
+	// When the pending close is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+	private long closeTime;
 	private Handler mHandler;
 	
 	/**
@@ -51,24 +65,34 @@
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.dimAmount = 0.0f;
 		
-		initData();
+		initData(savedInstanceState);
         initView();
+		if(savedInstanceState != null){
+			// initView has started the timers afresh, but this message has already been up for a
+			// while, so the close goes back to the moment it was due before.
+			closeAt(savedInstanceState.getLong(KEY_CLOSE_TIME));
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		content = intent.getStringExtra("content");
-		// Both fields are replaced, so a later state sent without content hides the text in the
-		// RECEIVED and SUCCESS cases.
-		state = intent.getIntExtra("state",-1);
-		setState(state);
-	}
-	
-	 private void initData(){
-		 content = getIntent().getStringExtra("content");
-		 state = getIntent().getIntExtra("state",-1);
+		// State and content are replaced together, so a later state sent without content hides the
+		// text in the RECEIVED and SUCCESS cases.
+		setState(intent.getIntExtra("state",-1), intent.getStringExtra("content"));
+	}
+	
+	 private void initData(Bundle savedInstanceState){
 		 mHandler = new Handler();
+		 if(savedInstanceState != null){
+			 // getIntent still returns the launching intent, whose message onNewIntent may have
+			 // replaced since.
+			 content = savedInstanceState.getString(KEY_CONTENT);
+			 state = savedInstanceState.getInt(KEY_STATE,-1);
+		 }else{
+			 content = getIntent().getStringExtra("content");
+			 state = getIntent().getIntExtra("state",-1);
+		 }
 	 }
 	 
 	 private void initView(){
@@ -78,15 +102,16 @@
 		 // This default close of 10 seconds is scheduled before setState, so any state with its
 		 // own timer overrides it, while WAIT keeps the 10 seconds.
 		 delay(10 * 1000);
-		 setState(state);
+		 setState(state, content);
 		 
 	 }
 	 
 	 /**
 	  * Values with no case, such as M1 or -1, leave the views and the pending close timer as they
-	  * were.
+	  * were. They do not reach the fields either, so a recreated instance shows what was on screen
+	  * and not the value that was ignored.
 	  */
-	 private void setState(int state){
+	 private void setState(int state, String content){
 		 switch (state) {
 		 case WAIT:
 			iv_image.setImageResource(R.drawable.ic_transmission);
@@ -146,7 +171,11 @@
 			tv_content.setText(getString(R.string.tv_send_2_timo_tips_4));
 			delay(2 * 1000);
 			break;
+         default:
+			return;
 		 }
+		 this.state = state;
+		 this.content = content;
 	 }
 
 	@Override
@@ -160,11 +189,38 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT, content);
+		outState.putInt(KEY_STATE, state);
+		outState.putLong(KEY_CLOSE_TIME, closeTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// If the overlay is recreated, the new instance schedules the close from the saved time.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the overlay after the given number of milliseconds.
+	 */
 	private void delay(long time){
+		closeAt(SystemClock.uptimeMillis() + time);
+	}
+	
+	/**
+	 * Closes the overlay at the given SystemClock.uptimeMillis() time. A time that has already
+	 * passed closes it on the next pass of the main looper.
+	 */
+	private void closeAt(long time){
+		closeTime = time;
 		// Passing null removes every pending runnable on this handler, and here those can only be
 		// earlier close timers.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
+		mHandler.postAtTime(new Runnable() {
 			
 			@Override
 			public void run() {
